When setting up the gift card page fails after its layout has been inflated, the adapter swallows the exception. The user sees a card with no image, square corners, or no card at all, and nothing explains why. A blank image URL, a missing placeholder and a page that was never attached to the pager also pass unnoticed.

Make these cases diagnosable from logcat: say which page is affected, what was being done when it failed, and which image was involved, without logging the URL's query string. What the pager displays and which exceptions reach it must stay as they are.

The weak spot is the catch block in `instantiateItem`. It rethrows only when `binding` is null, which means that inflation itself failed. Any exception thrown later leaves `binding` set, so the catch does nothing with `e` and the method returns the root as if all had gone well. Keeping a partly prepared page is a deliberate choice, and the comment there says so. Losing the exception altogether is the part that hurts.

That one catch covers several different kinds of work: adding the root to the container, converting 24dp and rebuilding the shape model, resolving `R.drawable.gc_placeholder`, and starting the image load. On screen, a failure in the placeholder lookup and one in the loader can look the same, because in both cases the image is simply not there. Logging the exception is the minimum, but I also want the message to say which part failed, so that nobody has to work it out from a stack trace with shortened names.

I could wrap each part in its own try block. That would change behaviour: today a failure while rounding the corners also skips the image load, whereas separate blocks would carry on to it. Instead I keep the single try and record the current part in a local `step` variable, which the catch reads. Control flow stays as it is, and each value is worded to complete the phrase "failed to", so the message reads as a sentence.

For the placeholder, `ContextCompat.getDrawable` is currently called inside the argument list of `ImageLoader.loadImage`. If it throws, the load never starts, and the two cases cannot be told apart. I move the call into a local `placeholder`, with its own step before it and another one before the load. `getDrawable` may also return null, and today that null goes straight to the loader. I still pass it on, since the loader already has to cope with it, but I log a warning first.

Take the URL `cards/a.png?w=600` and a placeholder lookup that throws `Resources.NotFoundException`. Under the present code the page comes back without its image load having started, and this method writes nothing to the log. With the change the same page comes back, and the log holds the warning "Page 0 is incomplete: failed to load the placeholder (image cards/a.png)" together with the stack trace. The position is 0 because the adapter has a single page.

If inflation fails instead, `binding` is still null and the same exception is still thrown. I log it at error level before the rethrow, because the exception alone does not say which page of which adapter was being built. The message is "Page 0 could not be created: failed to inflate the layout". The image is left out there, since it plays no part in inflating the layout.

A blank URL is a different case, because it need not throw anything. `GiftMerchandiseFragment` passes its `url` straight to the constructor, so the adapter is a sensible place to notice it. I check once in `init` rather than at each page creation, which gives one warning per adapter. For an empty string the message reports length 0, and for three spaces it reports length 3, which separates a missing value from a badly formed one. I do not reject the URL or replace it; it still goes to the loader unchanged.

The URL is worth having in the log, but its query and fragment can be long and can carry values that belong to a single request. A small private function, `loggableUrl`, therefore cuts the text at the first `?` or `#` and returns `<blank>` when there is nothing to show. Only the log text is shortened. The normal load is also announced, but at debug level and behind `Log.isLoggable`, so an ordinary run stays quiet unless someone turns that tag on.

`Log.isLoggable` puts a limit on the tag. Up to API 25 it throws `IllegalArgumentException` for a tag longer than 23 characters, and `CategoryCardPagerAdapter` has 24. Inside this try block such an exception would be caught and would stop the image from loading, so a logging aid would cause the very fault it is meant to explain. I use the shorter tag `CategoryCardPager` and leave a comment on the reason.

`destroyItem` can reveal one more problem. If `addView` fails, the root is still returned as the page key, and later `removeView` is called with a view that is not a child of the container, which removes nothing and reports nothing. I compare the page's parent with the container before the removal and warn when they differ. The removal still runs in every case, and the cast to `View` still happens first, so a wrong object fails as it does today.

Tests should force a failure after inflation and check that the root is still returned and that one warning names the right step and carries the exception. They should also check that an inflation failure is still rethrown, that a blank URL gives one warning from the constructor, and that no message contains the text after `?`. Destroying an attached page should log no warning, and destroying a detached one should. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a device, and any existing local test of this adapter should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     init {
         inflater = LayoutInflater.from(context)
+        // A blank URL need not make the image load throw, so it is reported here, once per
+        // adapter.
+        if (categoryImageUrl.isBlank()) {
+            Log.w(TAG, "Card image URL is blank (length ${categoryImageUrl.length})")
+        }
     }
     override fun getCount(): Int {
         // Because the count is fixed at 1, ViewPager asks only for position 0.
@@ -43,6 +49,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var binding: ItemGiftMerchantCardBindingImpl? = null
+        // Names the part of the set-up that is running, so that the catch below can report which
+        // one failed.
+        var step = STEP_INFLATE
         try {
             // The layout is inflated without attaching it, because a PagerAdapter must add the
             // view to the container itself, which happens two lines below.
@@ -53,9 +62,11 @@
                     container,
                     false
                 )!!
+            step = STEP_ATTACH
             // The root's tag records the position, which is always 0 with a single page.
             binding!!.root.tag = position
             container.addView(binding!!.root)
+            step = STEP_CORNERS
             // 24dp is converted to pixels using the application context rather than the adapter's
             // context.
             val radius = AppUtils.dpToPx(24, TSBApplication.mainAppContext)
@@ -66,15 +77,30 @@
                     .setTopRightCorner(0, radius.toFloat()).setTopLeftCorner(
                         0, radius.toFloat()
                     ).build()
+            step = STEP_PLACEHOLDER
+            val placeholder =
+                ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.gc_placeholder)
+            if (placeholder == null) {
+                Log.w(TAG, "Placeholder drawable is missing for page $position")
+            }
+            step = STEP_LOAD
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for page $position from ${loggableUrl()}")
+            }
             ImageLoader.loadImage(
                 binding!!.imgCategory,
                 categoryImageUrl,
-                ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.gc_placeholder)
+                placeholder
             )
         } catch (e: Exception) {
             // Without an inflated page there is nothing to return; a page whose image set-up
             // failed still shows.
-            if (binding == null) throw e
+            if (binding == null) {
+                Log.e(TAG, "Page $position could not be created: failed to $step", e)
+                throw e
+            }
+            // The exception goes no further than this, so the log is the only trace of it.
+            Log.w(TAG, "Page $position is incomplete: failed to $step (image ${loggableUrl()})", e)
         }
         // The catch rethrows whenever inflation failed, so binding is non-null here.
         return binding!!.root
@@ -82,7 +108,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // removeView removes nothing when the view is not a child of the container, so a page that
+        // was never attached would otherwise go unnoticed.
+        if (page.parent !== container) {
+            Log.w(TAG, "Page $position was not attached to the pager when it was destroyed")
+        }
+        container.removeView(page)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -95,4 +127,26 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * The image URL as it goes into the log: without its query and fragment, which can be long and
+     * can carry values that belong to a single request.
+     */
+    private fun loggableUrl(): String {
+        if (categoryImageUrl.isBlank()) return "<blank>"
+        return categoryImageUrl.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters, and the full
+        // class name has 24.
+        const val TAG = "CategoryCardPager"
+
+        // Each value completes the phrase "failed to ..." in the log messages.
+        const val STEP_INFLATE = "inflate the layout"
+        const val STEP_ATTACH = "attach the page"
+        const val STEP_CORNERS = "round the image corners"
+        const val STEP_PLACEHOLDER = "load the placeholder"
+        const val STEP_LOAD = "start the image load"
+    }
 }
